The permission prompt builder in LauangeUtil identifies storage and camera requests by the bare numbers 329 and 327. These numbers are repeated across two switch statements and the explicit-tip check, and only a one-line comment explains them. Any typo or future code change has to be hunted down in several spots. The codes should be defined once with readable names, and prompt texts must stay exactly as they are today.

Today getPermissionText branches on requestPermission three times. The first switch picks msg and settingTip from string resources. The second switch, inside the language-info branch, overrides msg, settingTip and refuseTip. The explicit-tip check at the end then tests `requestPermission == 329 || requestPermission == 327`. All three places repeat the same two literals. The only thing tying 329 to storage and 327 to camera is the comment above the first switch. If one spot drifts, for example if a case label is mistyped as 328, the method still compiles, and storage requests quietly lose part of their layering. That sort of inconsistency is hard to see when reading one switch at a time.

My plan is to declare two private static final int constants next to TAG, one for the storage request code and one for the camera code. Each gets a short doc comment stating which prompt it stands for, and all three places use them. Because the constants are compile-time ints, they are legal as switch case labels, so both switches keep their shape and only their labels change. The old explanatory comment above the first switch goes, since the constant names now carry that meaning.

I thought about going further and merging the two switches into one, checking for language info inside each case. That would reorder the debug logs and the reset of sure and cancel relative to the msg assignments, and the reason for this work is duplication of the codes, not the control flow. I also thought about making the constants public so callers could use them. Callers currently pass the literal 329, and widening the public surface is a separate decision, so the constants stay private. That keeps the signature and every existing call unchanged.

Behaviour has to remain identical. With the language info absent and permission tips empty, a call with 329 still sets msg from ng_wv_storage_description and settingTip from ng_wv_open_storage_tips. sure and cancel still come from ng_wv_continue and ng_wv_cancel, and refuseTip is left untouched. With the info present and a non-empty permission tip, a call with 327 still ends with msg equal to the tip, settingTip and refuseTip from the camera fields of the info, and sure and cancel from the info's alert labels. An unknown code such as 100 still reaches both default branches when the language info is present and leaves msg empty, and because the check still admits only the two named codes, a permission tip is still ignored for it. The refusal override needs no change because it never looked at the code.

A test should call getPermissionText with 329, 327 and an unrelated code, each with and without language info and explicit tips, and assert the resulting msg, settingTip, refuseTip, sure and cancel. The values should match what the method produces today, especially that an unknown code with a non-empty permission tip keeps msg empty.

@@ -39,6 +39,15 @@
     private static final String TAG = "UniSDK LauangeUtil";
 
     /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 329;
+    /**
+     * Request code for the camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 327;
+
+    /**
      * Call order has no effect here, because each call writes its own separate fields.
      */
     public static void init(Context context, WebviewParams params) {
@@ -55,13 +64,12 @@
      * sure and cancel from the info's alert labels.
      */
     public static void getPermissionText(Context context, int requestPermission, WebviewParams params) {
-        // 329: 存储权限, 327: 相机权限
         switch (requestPermission) {
-            case 329:
+            case STORAGE_PERMISSION_REQUEST:
                 msg = context.getResources().getString(R.string.ng_wv_storage_description);
                 settingTip = context.getResources().getString(R.string.ng_wv_open_storage_tips);
                 break;
-            case 327:
+            case CAMERA_PERMISSION_REQUEST:
                 msg = context.getResources().getString(R.string.ng_wv_need_camera_permission);
                 settingTip = context.getResources().getString(R.string.ng_wv_camera_permission_tip);
                 break;
@@ -81,12 +89,12 @@
         // empty, since nothing here checks them.
         if (params.getGmbridgeLauangeInfo() != null) {
             switch (requestPermission) {
-                case 329:
+                case STORAGE_PERMISSION_REQUEST:
                     msg = params.getGmbridgeLauangeInfo().mNeedStoragePermission;
                     settingTip = params.getGmbridgeLauangeInfo().mSetStoragePermissionInAppTip;
                     refuseTip = params.getGmbridgeLauangeInfo().mStoragePermissionInAppTip;
                     break;
-                case 327:
+                case CAMERA_PERMISSION_REQUEST:
                     msg = params.getGmbridgeLauangeInfo().mNeedCameraPermission;
                     settingTip = params.getGmbridgeLauangeInfo().mSetCameraPermissionInAppTip;
                     refuseTip = params.getGmbridgeLauangeInfo().mCameraPermissionInAppTip;
@@ -104,7 +112,8 @@
         }
         // The explicit tip replaces only the body, and only for the two known request codes, so
         // any other code leaves msg empty.
-        if (!TextUtils.isEmpty(params.getPermissionTips()) && (requestPermission == 329 || requestPermission == 327)) {
+        if (!TextUtils.isEmpty(params.getPermissionTips())
+                && (requestPermission == STORAGE_PERMISSION_REQUEST || requestPermission == CAMERA_PERMISSION_REQUEST)) {
             msg = params.getPermissionTips();
         }
         // This refusal override applies to every request code. Without it or the language info,
